The image grid in the report form can only be shown in its editable form. Every thumbnail carries a delete button, and an add cell follows the images whenever the list is under the limit. A screen that wants to freeze the selection, for instance while a report is being sent, has no way to do so, and the user can still remove or add pictures.

Let the owner of the grid switch it to read-only and back at any time. Read-only shows just the images, with no delete buttons and no add cell, and tapping an image still works. Grids that never ask for this must behave as they do now.

The adapter takes for granted that its list is always open to change. When a cell holds an image, the bind code makes `iv_delete` visible without any condition. When the list is shorter than `presenter.getMaxImages()`, `getItemCount` always adds one to the list size, which gives the add cell. The click listener passes a tap on `iv_delete` to `presenter.removeMedia` and any other tap to `presenter.onMediaClick`. Nothing in this chain can say "show these pictures, but leave the selection alone".

That matters as soon as the selection should stay still. While a report is being sent, removing a picture changes the list underneath the work in progress, and the add cell invites a new one. An owner could disable the whole list view, but that would probably also stop scrolling and previewing, and the delete icons would stay on screen looking usable. The adapter decides which cells and icons exist, so the mode belongs here.

I want one boolean, `editable`, that starts as true, and a public `setEditable` to change it. I prefer a setter to another constructor argument because the need comes and goes during the life of one grid: locked while sending, unlocked again if sending fails. `MQJYReportWidget` builds the adapter with a context and a presenter and keeps it in a field. That construction stays valid and gives an editable grid, and the same field is the natural place to call the setter from. A second adapter class for the locked state would repeat the binding and sizing for the sake of two small differences.

The counts show the difference best. With 2 images and a limit of 4, the present code returns 3: two thumbnails and the add cell. After the change an editable grid still returns 3, and a read-only one returns 2. With an empty list and the same limit, today's result is 1, the lone add cell. Read-only gives 0, so the grid is simply empty, which is right when there is nothing to show and nothing may be added.

At or over the limit the two modes agree. With 4 or 6 images and a limit of 4, the first branch returns 4 today and goes on doing so in both modes. I considered letting a read-only grid show every image beyond the limit, but then locking the grid would make hidden pictures appear, which would be a surprising side effect. The limit therefore stays in force, and only the final return depends on the mode.

Changing the flag affects the number of cells and the delete icon of every image at once, so `setEditable` ends with `notifyDataSetChanged()`. Finer notifications would need the add cell's position and a separate change for the image range, which is a lot of bookkeeping for a grid this small. If the value is already the requested one, the method returns early, so an owner can call it freely without causing a needless redraw. Like any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

Hiding the controls is not quite enough. The notification only schedules a new layout, so for a short moment the old cells are still on screen and can take a tap that was already on its way. The listener therefore needs its own check. In read-only mode it ignores a tap on `iv_delete`, and also one whose position is at or past the end of the media list. With 2 images, a late tap on the add cell carries position 2. Today that calls `presenter.onMediaClick(2)`; in read-only mode it will do nothing. A tap on position 1 still reaches `presenter.onMediaClick(1)` in both modes.

I leave image taps alone because looking at a picture does not change the selection. One thing still has to be checked on the presenter's side: `onMediaClick` for an existing image probably opens a preview, and if that preview offers its own way to delete, the owner has to lock that as well. The adapter cannot decide this, since all it does is pass on the position.

Tests should pin the count for 0, 2, 4 and 6 images with a limit of 4 in both modes, and that a fresh adapter is editable. They should also check that the delete icon is hidden on read-only image cells and returns after switching back, because recycled holders keep whatever visibility they last had. Finally, with the grid locked, a delete tap and an add-cell tap should leave the presenter untouched, while an image tap should still arrive with its position.

@@ -2,6 +2,9 @@
  * Grid adapter that shows the presenter's media list as square thumbnails with a delete button,
  * followed by one empty add cell while the list is under the limit. Clicks are routed back through
  * the presenter.
+ *
+ * The grid can be switched to read-only, for example while a report is being sent. It then shows the
+ * images alone, without delete buttons and without the add cell.
  */
 package app.report;
 
@@ -22,6 +25,8 @@
 	
 	private ReportPresenter presenter;
 	private ImageLoader imageLoader;
+	// False while the grid is read-only.
+	private boolean editable = true;
 
 	public ReportImageAdapter(Context context, ReportPresenter presenter){
 		this.presenter = presenter;
@@ -32,6 +37,20 @@
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.item_report_mqjy;
+	}
+	
+	/**
+	 * Switches between the editable grid, which is the default, and a read-only one. The read-only
+	 * grid has no delete buttons and no add cell, but a tap on an image still reaches the presenter.
+	 * Call this on the main thread.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		// The add cell and all delete buttons change together, so the whole grid is bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,7 +66,8 @@
 			mImage.setVisibility(View.GONE);
 			holder.setVisibility(R.id.iv_delete, View.GONE);
 		}else{
-			holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+			// Set in both modes, because a recycled holder keeps its last visibility.
+			holder.setVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
 			mImage.setVisibility(View.VISIBLE);
 			LocalMedia media = presenter.getMedia(position);
 			if(!TextUtils.isEmpty(media.eB0())){
@@ -60,12 +80,16 @@
 	
 	@Override
 	public int getItemCount() {
-		// For example, 2 images with a limit of 4 give 3 cells, while 4 or more give exactly 4
-		// cells and no add cell.
-		if(presenter.getMediaList().size()>=presenter.getMaxImages()){
+		// For example, 2 images with a limit of 4 give 3 cells, or 2 when the grid is read-only,
+		// while 4 or more give exactly 4 cells and no add cell in both modes.
+		int mediaCount = presenter.getMediaList().size();
+		if(mediaCount>=presenter.getMaxImages()){
 			return presenter.getMaxImages();
 		}
-		return presenter.getMediaList().size()+1;
+		if(!editable){
+			return mediaCount;
+		}
+		return mediaCount+1;
 	}
 
 	private ViewClickListener itemListener =new ViewClickListener(){
@@ -73,8 +97,14 @@
 		public void onViewClick(View v) {
 			// The position is read as an Integer tag stored under the clicked view's own id. A
 			// delete click removes that media; any other click goes to presenter.onMediaClick.
+			// A read-only grid passes on clicks on images only.
 			int position = (Integer) v.getTag(v.getId());
-			if(v.getId() == R.id.iv_delete){
+			boolean isDelete = v.getId() == R.id.iv_delete;
+			// Cells from before the switch to read-only can still be tapped until the next layout.
+			if(!editable && (isDelete || position >= presenter.getMediaList().size())){
+				return;
+			}
+			if(isDelete){
 				presenter.removeMedia(position);
 			}else{
 				presenter.onMediaClick(position);
